Converting a user between the SimplyBT model and the SDK model breaks when optional or incomplete data is involved. A SimplyBT user with no extra PIN makes `wrapUser` throw a `NullPointerException`. An SDK user with no extra PIN is handed straight to the SimplyBT PIN factory. A SimplyBT user id with no sub-type or UUID also ends in a `NullPointerException` inside `wrapUserId`.

An absent extra PIN should stay absent in both directions, as the description and options already do. A missing id part should fail with the `IllegalArgumentException` these methods declare, as `unwrapUserId` already does for the sub-type.

The adapter already handles absent optional parts in a consistent way. In `wrapUser` the description goes through `user.getDescription() != null ? ... : null`, and options go through `wrapOptions`, which returns null for null input. `unwrapUser` does the same for options and description on the way back. The extra PIN is the exception. `wrapUser` calls `user.getExtraPin().getValue()` with no guard, and `unwrapUser` passes `user.getExtraPin()` straight into `SbtUserExtraPin.fromString`.

So a SimplyBT user whose extra PIN object is null fails inside the chained getter with a `NullPointerException`. That exception is undeclared. It also comes after the method has already asserted the user itself with `ArgUtils.assertNotNull` precisely so that it would not fail "inside the chained getters", as its own comment says.

That the extra PIN can be absent is suggested by this same adapter. `wrapBtAuthInfo` carries an `isExtraPinSet` flag from `SbtUserLimitedBtData`, which means a SimplyBT user probably may have no extra PIN at all. Even if a PIN turns out to be mandatory, a null reaching `wrapUser` should be rejected by the rules that own that decision and not by a dereference in the adapter.

The same kind of gap exists in `wrapUserId`. It calls `userId.getSubType().name()` and `userId.getUuid().getValue()` directly. A SimplyBT id with a null sub-type therefore throws a `NullPointerException` from `name()`, and a null UUID throws one from `getValue()`. The type does not have this problem: it goes through `wrapUserType`, which uses `ArgUtils.checkNotNull`.

The reverse method, `unwrapUserId`, already wraps the sub-type in `ArgUtils.checkNotNull`. Its comment gives the reason: calling `name()` on null would give a `NullPointerException` in place of `IllegalArgumentException`. `wrapUserId` lacks the same protection, so the two directions of one conversion disagree on how a missing sub-type fails.

For the extra PIN I want null in, null out, in both directions. The value then goes to the builder setter unchanged, so `DefaultArgoUser.Builder.setExtraPin` in one direction and `SbtUser.Builder.setExtraPin` in the other decide whether an absent PIN is allowed. The `wrapUser` comment already says the PIN and description are checked again by the builder setters.

If those setters accept null, a user without a PIN round-trips as a user without a PIN. If they reject it, they probably do so with `IllegalArgumentException`, which every method here declares. Either way the adapter stops inventing its own failure mode. Whether both builders really accept a null extra PIN still has to be checked. The adapter should not encode that answer anyway.

I also considered throwing `IllegalArgumentException` from the adapter itself on a null extra PIN, for example with `ArgUtils.checkNotNull`. That would hard-code "PIN is mandatory" here. It would contradict the `isExtraPinSet` flag and the way description and options are treated. It would also mean that any later relaxation in the builders still fails at the adapter. Passing null through is the choice that follows the existing pattern.

For the id parts, the opposite answer is right. An id without a sub-type or UUID cannot form a `DefaultArgoUserId`, so there is no absent state to preserve. Here I use `ArgUtils.checkNotNull` inline, exactly as `unwrapUserId` does, so a missing part fails with the declared exception. I keep the evaluation order of the constructor arguments (type, then sub-type, then UUID) so the first missing part reported stays the same as today's order of dereferences. Only the exception type changes.

For the PIN I add two small private static helpers next to `wrapOptions`: one from `SbtUserExtraPin` to its string value, one from the string to `SbtUserExtraPin`. `wrapOptions` is the model here, already shared and null-preserving. Inlining two more ternaries into the builder chains would work, but named helpers make the symmetry with `wrapOptions` obvious and keep the chains readable.

I leave the description ternaries alone. They already behave correctly, and touching them is not part of this fix. `wrapBtAuthInfo` reads no PIN value, only the flag, so it needs nothing. It still benefits from the stricter `wrapUserId` because it calls it for `data.getId()`.

Two examples. First, a SimplyBT user with a valid id, null extra PIN, description "Front door" and null options. Today `wrapUser` throws a `NullPointerException` at `getExtraPin().getValue()`. Afterwards the builder receives `setExtraPin(null)`, `setOptions(null)` and `setDescription("Front door")`, and `build()` decides. Going back, an SDK user whose `getExtraPin()` returns null today reaches `SbtUserExtraPin.fromString(null)`, whose handling of null is unknown. Afterwards `SbtUser.Builder.setExtraPin` receives null.

Second, a SimplyBT id with a valid type and UUID but a null sub-type. Today it throws a `NullPointerException` from `name()`. Afterwards it throws an `IllegalArgumentException` from `checkNotNull`, matching what `unwrapUserId` does for an SDK id with a null sub-type. A sub-type whose name has no API counterpart still fails in `ArgoUserSubType.valueOf` with `IllegalArgumentException`, as before.

Several comments now need correcting. The `wrapUser` comment says only the description and options stay null, and the `unwrapUser` comment mentions only options. The file header says the wrap methods copy the PIN and description strings and should now state how absent parts and missing id parts are treated. The `wrapUserId` comment should name the explicit checks. Tests should cover: a round trip of a user without an extra PIN, a user with a PIN keeping its value, `wrapUserId` with a null sub-type and with a null UUID both throwing `IllegalArgumentException`, and an unchanged result for a fully populated user.

@@ -1,9 +1,11 @@
 /*
  * Converts between Sbt user models and the SDK's API user models, and creates the API builders and
  * ids. Each wrap method reads an Sbt object, converts its id through wrapUserId and its options
- * through wrapOptions, and copies the PIN and description strings. It then builds the API object
- * through this package's builders, so their checks run. Unwrap methods go the other way through
- * the Sbt builders. Types and sub-types are matched by enum constant name.
+ * through wrapOptions, and copies the PIN and description strings; an absent PIN, description or
+ * options object stays absent, and a missing id part fails with IllegalArgumentException. It then
+ * builds the API object through this package's builders, so their checks run. Unwrap methods go
+ * the other way through the Sbt builders, with the same treatment of absent parts. Types and
+ * sub-types are matched by enum constant name.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -100,10 +102,11 @@
         // not inside the chained getters.
         ArgUtils.assertNotNull(user);
         // The PIN and description pass through the builder setters and are checked again by the
-        // Sbt rules there. A null description stays null, and wrapOptions turns null options into
-        // null.
+        // Sbt rules there. A null extra PIN or description stays null, so whether an absent PIN
+        // is acceptable is decided by the builder and not by a NullPointerException here;
+        // wrapOptions turns null options into null.
         return new DefaultArgoUser.Builder(wrapUserId(user.getId()))
-                .setExtraPin(user.getExtraPin().getValue())
+                .setExtraPin(wrapExtraPin(user.getExtraPin()))
                 .setOptions(wrapOptions(user.getOptions()))
                 .setDescription(user.getDescription() != null ? user.getDescription().getValue() : null)
                 .build();
@@ -112,12 +115,13 @@
     @Override
     public final SbtUser unwrapUser(final ArgoUser user) throws IllegalArgumentException {
         ArgUtils.assertNotNull(user);
-        // Null options map to null Sbt options. Otherwise the four boolean flags are passed by
-        // position, so swapping two of the arguments would silently swap those flags.
+        // Null options map to null Sbt options, and a null extra PIN maps to a null Sbt extra PIN
+        // so that the Sbt builder applies its own rule to it. Otherwise the four boolean flags are
+        // passed by position, so swapping two of the arguments would silently swap those flags.
         final ArgoUserOptions options = user.getOptions();
         return new SbtUser.Builder()
                 .setId(unwrapUserId(user.getId()))
-                .setExtraPin(SbtUserExtraPin.fromString(user.getExtraPin()))
+                .setExtraPin(unwrapExtraPin(user.getExtraPin()))
                 .setOptions(options != null ? new SbtUserOptions(options.isVipEnabled(), options.isOverwritePrivacyEnabled(),
                         options.isTogglePassageModeEnabled(), options.isMasterLoginEnabled()) : null)
                 .setDescription(user.getDescription() != null ? SbtUserDescription.fromString(user.getDescription()) : null)
@@ -128,10 +132,13 @@
     public final ArgoUserId wrapUserId(final SbtUserId userId) throws IllegalArgumentException {
         ArgUtils.assertNotNull(userId);
         // ArgoUserSubType.valueOf throws IllegalArgumentException when the Sbt constant's name has
-        // no API counterpart. The UUID bytes become the id value, so the id's length check applies
-        // to them.
-        return new DefaultArgoUserId(wrapUserType(userId.getType()), ArgoUserSubType.valueOf(userId.getSubType().name()),
-                userId.getUuid().getValue().toArray());
+        // no API counterpart. A missing sub-type or UUID is checked explicitly, as in unwrapUserId,
+        // so that it fails with IllegalArgumentException and not with a NullPointerException from
+        // name() or getValue(). The UUID bytes become the id value, so the id's length check
+        // applies to them.
+        return new DefaultArgoUserId(wrapUserType(userId.getType()),
+                ArgoUserSubType.valueOf(ArgUtils.checkNotNull(userId.getSubType()).name()),
+                ArgUtils.checkNotNull(userId.getUuid()).getValue().toArray());
     }
 
     @Override
@@ -200,4 +207,20 @@
                 .setMasterLoginEnabled(options.isMasterLogin())
                 .build();
     }
+
+    /**
+     * Used by wrapUser. Null input gives null, so a user without an extra PIN keeps none and the
+     * API builder's own check decides whether that is allowed.
+     */
+    private static String wrapExtraPin(final SbtUserExtraPin extraPin) {
+        return extraPin != null ? extraPin.getValue() : null;
+    }
+
+    /**
+     * Used by unwrapUser, the counterpart of wrapExtraPin. Null input gives null instead of being
+     * handed to SbtUserExtraPin.fromString, so the Sbt builder's own check decides.
+     */
+    private static SbtUserExtraPin unwrapExtraPin(final String extraPin) throws IllegalArgumentException {
+        return extraPin != null ? SbtUserExtraPin.fromString(extraPin) : null;
+    }
 }
